Each home-screen refresh repeats setup work it does not need. Both certification checks and the tutor subject load build their API service again on every call, even though the same presenter serves every refresh. The recommended-course pick redraws random indexes until it has two different ones, so with a short list it can go round several times and creates temporary lists as it goes. Please make these refresh loads cheaper. The requests sent, the completion counting and the odds of each course being shown must stay as they are, because this code runs on every refresh.

I start with what a refresh costs on the client before and after the network does its part. Two things in this presenter repeat for no benefit: building service objects at the head of three loads, and choosing two recommended courses by trial and error. Neither is large by itself, but both belong to loads that run again whenever the home screen is refreshed, so that is the path worth trimming.

The first cost is plain in the request lines. checkCollegeCertification and checkCareerCertification each call RetrofitHelper.create(CertificateApi::class.java) inside the argument to request, and loadTutorSubject does the same with UserInfoApi. The service is used for a single method call and then nothing holds on to it. A round that runs all three loads therefore asks for three services, and two of those are the same interface.

How expensive that is depends on RetrofitHelper. At the least, Retrofit makes a new dynamic proxy for the interface. If the helper also builds a new Retrofit instance each time, the parsed method annotations are probably thrown away too, and the next call has to read them again by reflection. I still have to check which of these it does, but in both cases the work is repeated and the result is no different from the first time.

The remedy is to keep one CertificateApi and one UserInfoApi per presenter and let the loads use them. Three refreshes that run all three loads ask for nine services under the present lines. Under the new lines they ask for two in total, one of each interface, both during the first refresh. The request methods called on them are unchanged, so each load still sends its own fresh request every time.

I make both properties lazy instead of creating them when the presenter is constructed. Eager creation would move the cost to the moment the screen is being set up, and it would build services for loads that may never be called. With by lazy, the first load that needs a service pays for it and later ones reuse it. If creation throws, the exception still comes out of the load that asked, and since lazy stores nothing in that case, the next call tries again.

I also consider putting the services in a companion object so that every presenter shares them. That would save a little more when the screen is recreated, but it would pin the helper's configuration for the whole process. If the helper's settings can change while the app runs, for instance after a change of environment, a service held that long would be out of date. Tying it to the presenter keeps the lifetime short and easy to reason about.

The default lazy mode takes a lock on first use only. I could pass a mode without synchronisation, since these loads are probably always started from the main thread. I leave the default, because the saving would be negligible and the safety would then rest on an assumption about callers. After the first access, reading the property is a cheap check.

The second cost is in the course pick. When more than two courses come back, the present code keeps a list of picked indexes, draws a random index from the full range, and adds it only if it is not already there. It then walks that list to copy the chosen courses into another list. The indexes are held as list elements, so they are boxed, and a new range is made for every draw.

The loop also has no upper limit on its draws. With three courses, once the first index is chosen, each further draw has a one in three chance of hitting it again. Suppose the draws come out as 1, 1, 1, 0: the loop goes round four times and ends with indexes 1 and 0. That is rarely a disaster, but it is needless on a list this short, and a short list is exactly where repeats are most likely.

Two draws are always enough. The first picks any index. The second picks from one fewer position, and if it lands at or above the first, it moves up by one. With three courses and a first draw of 1, the second draw is 0 or 1: a 0 stays 0, and a 1 becomes 2. So the pick is courses 1 and 0 or courses 1 and 2, with equal chance and never course 1 twice.

The odds must not shift, so I check that the two methods agree. The present loop accepts every ordered pair of different indexes with equal probability, because rejected repeats simply lead to another draw. The new method has n choices for the first and n minus one for the second, and each combination maps to a distinct ordered pair. For three courses that makes six equally likely pairs both ways, and the order in which the two courses reach the view is as random as before.

Shuffling the response and taking the first two would be shorter to write, but it copies or reorders the whole list to obtain two items, which is the wrong direction here. The pick becomes a small private function that returns a mutable list, the same kind the view receives today, so setCourseList needs no change. Because the pick is now the argument of a safe call on view, it is also skipped altogether if the view is already gone when the response arrives.

The edges stay where they are. The condition on a size above two still guards the pick, so the second draw always has at least two positions to choose from, and a list of one or two courses still goes to the view as received. The completion count is raised ahead of these lines and notifyIfAllDone is called after them, both as today, so this load still checks for the end of the refresh only once the new code has run. OnlineFragment constructs OnlinePresenter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the pick first: over many runs on three distinct courses, it always returns two different ones, every ordered pair appears, and the response list is left untouched. A list of two should reach the view unchanged. For the services, a test that can count calls to RetrofitHelper.create should see one creation of CertificateApi after both certification checks have run twice, and one of UserInfoApi after two subject loads, with a separate request issued each time.

@@ -23,6 +23,7 @@
 import com.zero.xbzx.module.user.session.EvaluationStatus
 import com.zero.xbzx.module.user.session.UserSession
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 class OnlinePresenter : BasePresenter<OnlineFragmentView, OnlineAPI>() {
 
@@ -35,6 +36,21 @@
      * incremented or reset to 0.
      */
     private var finishedRequests = AtomicInteger(0)
+
+    /**
+     * Service behind both certification checks. It is built by whichever check runs first and then
+     * kept for the life of this presenter, so later refreshes do not build it again.
+     */
+    private val certificateApi: CertificateApi by lazy {
+        RetrofitHelper.create(CertificateApi::class.java)
+    }
+
+    /**
+     * Service behind the tutor subject load, built on first use and kept in the same way.
+     */
+    private val userInfoApi: UserInfoApi by lazy {
+        RetrofitHelper.create(UserInfoApi::class.java)
+    }
 
     /** 所有请求都完成后结束刷新 */
     private fun notifyIfAllDone() {
@@ -110,7 +126,7 @@
 
     /** 检查用户是否提交过大学生认证 */
     fun checkCollegeCertification() {
-        request(RetrofitHelper.create(CertificateApi::class.java).checkCollegeStudentCertification(), {
+        request(certificateApi.checkCollegeStudentCertification(), {
             finishedRequests.incrementAndGet()
             // A null result still counts as finished but leaves the session fields and the
             // identity display unchanged.
@@ -136,7 +152,7 @@
     fun checkCareerCertification() {
         // Same flow as checkCollegeCertification against the teacher endpoint; both write the same
         // UserSession fields, so the last response to arrive wins.
-        request(RetrofitHelper.create(CertificateApi::class.java).checkCareerTeacherCertification(), {
+        request(certificateApi.checkCareerTeacherCertification(), {
             finishedRequests.incrementAndGet()
             if (it.result != null) {
                 UserSession.setStatus(it.result.status)
@@ -196,19 +212,9 @@
             if (it.result?.isNotEmpty() == true) {
                 //在推荐课程中随机两个
                 if (it.result.size > 2) {
-                    val size = 2
-                    val picked = mutableListOf<Int>()
-                    while (picked.size < size) {
-                        val index = (0 until it.result.size).random()
-                        if (!picked.contains(index)) {
-                            picked.add(index)
-                        }
-                    }
-                    val randomList = mutableListOf<Course>()
-                    for (i in picked) {
-                        randomList.add(it.result[i])
-                    }
-                    view?.setCourseList(randomList)
+                    // The pick is an argument of the safe call, so it is skipped when the view is
+                    // already gone.
+                    view?.setCourseList(pickTwoCourses(it.result))
                 } else {
                     view?.setCourseList(it.result)
                 }
@@ -224,9 +230,25 @@
         })
     }
 
+    /**
+     * Picks two different courses at random, in random order, with exactly two draws. Every
+     * ordered pair is equally likely. The list must hold at least two courses and is not modified.
+     */
+    private fun pickTwoCourses(courses: List<Course>): MutableList<Course> {
+        val first = Random.nextInt(courses.size)
+        // The second draw covers one position fewer, as if the first course had been taken out.
+        // Positions from the first course onwards then move up by one, which steps over it
+        // without drawing again.
+        var second = Random.nextInt(courses.size - 1)
+        if (second >= first) {
+            second++
+        }
+        return mutableListOf(courses[first], courses[second])
+    }
+
     /** 查询老师科目 */
     fun loadTutorSubject() {
-        request(RetrofitHelper.create(UserInfoApi::class.java).getTutorSubject(), {
+        request(userInfoApi.getTutorSubject(), {
             finishedRequests.incrementAndGet()
             // The subject list is passed on as received, null included.
             view?.setSubjectList(it.result)
